A quick double tap on a chat toolbar item runs its action twice. Two fast taps on add or remove favorite start two favorite coroutines, which can leave the chat back where it started. A double tap on complain queues two purchase navigation events. Repeated refresh taps start back-to-back reloads. Analytics records every duplicate tap as a separate user action. A second tap on the same action that arrives right after the first should be ignored. Favorite, refresh and complain should each act once per deliberate tap.

Today `onMenuItemClick` takes every click at face value. Each user-facing branch first logs its analytics event. Then favorite launches `ChatViewModel$setFavorite$1` through `BaseViewModel.launch`, refresh calls `chatViewModel.refresh()`, and complain sends `ChatNavigationEvent.NavigateToPurchase` with `trySend_JP2dKIU`. Nothing records that the same item fired a moment ago.

A toolbar item is easy to double tap, and the favorite case is the worst. Both favorite items launch the very same `setFavorite` coroutine, so the launch probably toggles the state. If a second tap lands before the first toggle settles, the favorite flag may flip twice. The same can happen when the menu has already swapped add for remove. Complain is nearly as bad, since `trySend` queues without suspending and two queued navigation events probably open the purchase screen twice.

I want a short repeat window, kept in the listener itself. A click on a guarded item is swallowed when its key matches the last accepted key and fewer than 500 ms have passed since that accepted click, measured with `SystemClock.elapsedRealtime()`. Elapsed realtime does not jump when the wall clock changes.

The guarded items are add_to_favorite, remove_from_favorite, refresh and complain. These are the user-facing items with side effects through the view model. "more" only logs and probably just opens the overflow, so it stays untouched. The test_command items stay untouched too, because someone exercising them may well want to fire a command repeatedly.

The two favorite ids share one key, so add followed instantly by remove counts as a repeat. A swallowed click returns true, like every other path, so the toolbar still treats it as handled. It also skips the analytics call, because the duplicate was never a real user action.

I considered guarding this inside `ChatViewModel`, for example by ignoring `setFavorite` while one is running. That would mean changing a class this listener only calls into. It would also leave the duplicate analytics events and the double navigation send in place. Debouncing at the click boundary covers all four actions in one spot.

Some details of the window matter. Only accepted clicks refresh the timestamp, so steady tapping still gets through about once per window instead of being blocked forever. `lastClickedItemId` starts at 0. Generated resource ids are never 0, so the very first click can never count as a repeat, even right after boot when elapsed realtime is small. The fields need no synchronisation, because menu clicks arrive on the main thread.

Take taps on add_to_favorite at elapsed times 10_000 and 10_200.
- Today both log "chat_SettingsAddFavorits" and both launch `setFavorite`.
- With the guard, the first is accepted and the second is swallowed, since 200 is below 500.
- A third tap at 10_600 passes, because 600 is not below 500.

Take add_to_favorite at 10_000 and then remove_from_favorite at 10_100.
- Today that logs both events and launches `setFavorite` twice.
- With the guard, the remove tap is dropped because it shares the favorite key.

Refresh at 10_000 and then complain at 10_100 are both accepted, because their keys differ.

The class header comment should mention the window so it stays accurate. A test should pin down four behaviours:
- A repeat inside the window is swallowed without an analytics call.
- A repeat at exactly 500 ms later goes through.
- The two favorite ids collapse to one key.
- "more" and the test commands are never debounced.

@@ -2,9 +2,12 @@
  * Maps chat toolbar menu clicks to chat view model actions, logging an analytics event first for
  * the user-facing items. Favorite, refresh and complain act through the view model, and more only
  * logs. The test_command items send fixed command strings without any analytics event.
+ * A repeated tap on favorite, refresh or complain that arrives within a short window of the
+ * previous accepted tap is ignored, so one double tap does not run the action twice.
  */
 package com.vellazo.dating.chat.to.meet.chat.presentation.ui.chat;
 
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +21,12 @@
 
     public final ChatFragment fragment;
 
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    private int lastClickedItemId = 0;
+
+    private long lastClickedAt = 0L;
+
     public ChatMenuItemClickListener(ChatFragment chatFragment) {
         this.fragment = chatFragment;
     }
@@ -26,6 +35,12 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         ChatViewModel chatViewModel = this.fragment.getViewModel();
         int itemId = menuItem.getItemId();
+        // A second tap on the same action inside the repeat window is swallowed before it logs
+        // or reaches the view model. Both favorite items share one key, since tapping one right
+        // after the other would toggle the favorite state twice.
+        if (isDebouncedAction(itemId) && isRepeatedClick(debounceKeyFor(itemId))) {
+            return true;
+        }
         // Both favorite items launch the same setFavorite coroutine with the same
         // PurchaseErrorHandler. The two branches differ here only in the event name they log.
         if (itemId == R.id.add_to_favorite) {
@@ -56,4 +71,23 @@
         // Returning true for every id, unmatched ones included, reports the click as handled.
         return true;
     }
+
+    private static boolean isDebouncedAction(int itemId) {
+        return itemId == R.id.add_to_favorite || itemId == R.id.remove_from_favorite
+                || itemId == R.id.refresh || itemId == R.id.complain;
+    }
+
+    private static int debounceKeyFor(int itemId) {
+        return itemId == R.id.remove_from_favorite ? R.id.add_to_favorite : itemId;
+    }
+
+    private boolean isRepeatedClick(int key) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = key == this.lastClickedItemId && now - this.lastClickedAt < REPEAT_CLICK_WINDOW_MS;
+        if (!repeated) {
+            this.lastClickedItemId = key;
+            this.lastClickedAt = now;
+        }
+        return repeated;
+    }
 }
